`isPlayingItem` is called for list rows to decide whether a row should be shown as playing, so its cost is paid again and again while the user scrolls. Today it looks up the current device and its album info even for combinations of source and type that can never be reported as playing. It also reads the same album fields repeatedly and can search the same source string twice. Please make the check cheap, above all for rows that cannot match. The answer for every source, id, name and type must stay exactly as it is now.

`isPlayingItem` answers a small question for one row: is this source and id what the current device is playing? The favourites list holder and the two search adapters call it, probably each time a row is bound. The typical call therefore comes from a row that is not playing, and the fast path should be the one that says no.

The present code does the opposite. It goes through `CurrentDevice`, `devInfoExt` and `albumInfo` first, then compares `source` with `realSource`, and only then looks at `type`. Yet `source` and `type` alone often settle the result. Under type 4 only a handful of sources have a branch, and for any type other than 4 and 5 the closing expression can be true only for "newTuneIn". The search adapters pass a header type or an item view type as `type`, so other values probably do occur.

There is also repeated work inside the match. `albumInfo` is read once for the null check and again for `aInfo`. `realSource` is read for the equality test, read again for the `contains("spotify")` test and read a third time under type 5. When a type 5 row has the Spotify alias as its source and the playing source contains "spotify", the same substring search runs twice on the same string.

The main step is a private helper, `canBePlayingItem`, which runs before the device is touched. Type 5 always passes, because any source can match there through `realSongId`. Type 4 passes only for the sources that can give true under that type, including "newTuneIn", which the closing expression decides. Every other type passes only for "newTuneIn". The helper does nothing but compare its arguments with constants and, for two sources, with one global value.

Those two sources are "Prime" and "SoundMachine". Under type 4 their result depends on `name == LPMSConfig.sPlayingStation`, and the album info contributes only the source match. If the name differs, the present code falls through and ends in false whatever the device says. I can therefore compare the name in the helper and reject nearly all such rows there. A row that passes still needs the source match, after which its branch can simply return true. A null name and a null station still count as equal, as they do now.

Take source "Qobuz" with type 1 while the device also plays "Qobuz". The present lines walk to the album info, find the sources equal, find no branch for type 1, and return false because the source is not "newTuneIn". With the helper, type 1 goes to its `else` branch, "Qobuz" is not "newTuneIn", and the answer is false before `CurrentDevice` is read. Similarly, "Prime" with type 4 and name "Jazz" while `sPlayingStation` is "Rock" gives false both ways, but now after a single name comparison.

For rows that pass the helper, I read `albumInfo` once through a `let` and keep `realSource` in a local value. I also keep the result of the equality test as `sameSource`. If the code is inside the matched block and `sameSource` is false, the source matched only because `realSource` contains "spotify". Type 5 can use that fact instead of searching the string again. With the alias source, type 5, id "42", `realSource` "spotify:playlist:1" and `sPlayingSongId` "42", the answer is true under both versions, but `realSource` goes from three reads to one and the substring search from two runs to one.

The elvis `return false` for a null `realSource` needs care. It leaves the function at once when the alias source meets a null value. Writing the test as `realSource?.contains("spotify") == true` makes the condition false instead, so control reaches the `return false` at the end of the function. The result is the same. A null source with a null `realSource` still counts as equal, and under type 5 it is still decided by `realSongId`.

Under type 4 I turn the if chain into a `when` on `source`, since every branch tests that one value. The album type checks for "iHeartRadio" and "Rhapsody" move into the returned expression. If the album info has another class, the present code falls through to the closing expression, which is false for those sources, so returning false directly changes nothing. Under type 5 the last branch returns true on equal ids and otherwise falls through to a check that cannot succeed once the ids differ, so it becomes a plain comparison with `realSongId`. There the class fallthrough matters: "iHeartRadio" with a different album class must still reach that comparison, so I leave the first two branches alone.

I considered remembering the playing entry between calls, which would save the device walk for matching rows as well. That would need a reliable signal for when the device, album info, station or song id changes, and a missed signal would leave the wrong row marked as playing. Rejecting impossible rows early needs no state and cannot go stale.

The cost of this approach is that the helper has to stay in step with the branches of `isPlayingItem`. A source added under type 4 but not in the helper would never be reported as playing, so a comment in the helper says so. I also keep the "newTuneIn" test in the closing expression, although only that source should reach it now, because it protects against a mistake in the other direction. One side effect is that rejected rows no longer touch `ZentaliaApplication.me`, which can only remove a failure there.

A test should fix the full table of results: each named source, one unlisted source and null, against types 4, 5 and one other value, with equal and different ids. It should also cover "Prime" with a matching name but a different playing source, which must stay false, the alias source with a null `realSource`, and "iHeartRadio" under type 5 with a plain album info. Those cases are where the reordered checks could most easily go wrong.

@@ -3,7 +3,8 @@
  * Each converter creates a new list, attaches that source's account, fills a header with the media
  * source, a head type and, where known, a title, id or search URL, then adds at most one play
  * item. `isPlayingItem` compares a source, id or name against the album info of the current device
- * to report whether that entry is playing. The account helpers choose account data by source
+ * to report whether that entry is playing, and skips that lookup for entries that can never match.
+ * The account helpers choose account data by source
  * string. `contentBeanCovert2LPPlayMusicList` turns a stored `ContentBean`'s JSON back into the
  * list class for its source, and `getContentBeanStepType` reads the step type of the first item of
  * that result.
@@ -257,62 +258,79 @@
      * 判断当前是否正在播放对应的item
      */
     fun isPlayingItem(source: String?, id: String?, name: String?, type: Int): Boolean {
+        // Lists ask this for every row, and most rows are not playing, so the rows that can never
+        // match are answered before the device is looked up.
+        if (!canBePlayingItem(source, name, type)) {
+            return false
+        }
         // With no current device, no `devInfoExt` or no `albumInfo`, the nested lets fall through
         // to the final `return false`.
         ZentaliaApplication.me.CurrentDevice?.let {
             it.devInfoExt?.let {
-                if (it.albumInfo != null) {
-                    val aInfo = it.albumInfo
+                it.albumInfo?.let { aInfo ->
+                    val realSource = aInfo.realSource
+                    val sameSource = source == realSource
                     // The source matches if it equals `realSource`, or if it is "ZentaliaSpotify"
-                    // and `realSource` contains "spotify". In that second case a null `realSource`
-                    // makes the elvis `return false` leave the whole function at once.
-                    if (source == aInfo.realSource
-                        || (source == "ZentaliaSpotify" && (aInfo.realSource?.contains("spotify")
-                            ?: return false))
+                    // and `realSource` contains "spotify". A null `realSource` fails that second
+                    // test.
+                    if (sameSource
+                        || (source == "ZentaliaSpotify" && realSource?.contains("spotify") == true)
                     ) {
                         // Type 4 compares station-level ids per source. For Prime and SoundMachine
-                        // it compares the name with `LPMSConfig.sPlayingStation`. If the name
-                        // differs, the later branches do not match those sources, so control falls
-                        // through to the final `newTuneIn` check.
+                        // `canBePlayingItem` has already compared the name with
+                        // `LPMSConfig.sPlayingStation`, so the matching source is enough here.
                         when (type) {
                             4 -> {
-                                if (source == "Deezer") {
-                                    return id == aInfo.id
-                                } else if ((source == "Prime" || source == "SoundMachine") && name == LPMSConfig.sPlayingStation) {
-                                    return true
-                                } else if (source == "iHeartRadio" && aInfo is IHeartRadioAlbumInfo) {
-                                    return aInfo.StationID == id
-                                } else if (source == "Rhapsody" && aInfo is RhapsodyAlbumInfo) {
-                                    return aInfo.StationId == id
-                                } else if (source == "CalmRadio") {
-                                    return aInfo.headerId == id
+                                when (source) {
+                                    "Deezer" -> return id == aInfo.id
+                                    "Prime", "SoundMachine" -> return true
+                                    "iHeartRadio" -> return aInfo is IHeartRadioAlbumInfo && aInfo.StationID == id
+                                    "Rhapsody" -> return aInfo is RhapsodyAlbumInfo && aInfo.StationId == id
+                                    "CalmRadio" -> return aInfo.headerId == id
                                 }
                             }
                             // Type 5 compares track-level ids. A `realSource` containing "spotify"
                             // uses the globally stored `sPlayingSongId` instead of the album info.
-                            // Any other source falls back to `realSongId`, but when the ids differ
-                            // it falls through rather than returning false at once.
+                            // Without `sameSource` the match above has already found "spotify", so
+                            // the string is not searched again. Any other source is settled by
+                            // `realSongId`.
                             5 -> {
                                 if (source == "iHeartRadio" && aInfo is IHeartRadioAlbumInfo) {
                                     return aInfo.StationID == id
                                 } else if (source == "Rhapsody" && aInfo is RhapsodyAlbumInfo) {
                                     return aInfo.TrackId == id
-                                } else if (aInfo.realSource?.contains("spotify") == true) {
+                                } else if (!sameSource || realSource?.contains("spotify") == true) {
                                     return LPMSConfig.sPlayingSongId == id
-                                } else if (id == aInfo.realSongId) {
-                                    return true
                                 }
+                                return id == aInfo.realSongId
                             }
                         }
-                        // Other type values, and cases no branch settled, end here: true only for
-                        // "newTuneIn" when the id equals `realSongId`. For example, source
-                        // "newTuneIn" with type 4 matches nothing under 4 and is decided here.
+                        // Only "newTuneIn" with a type other than 5 is expected here, since
+                        // `canBePlayingItem` turns the rest away: true if the id is `realSongId`.
                         return (source == "newTuneIn" && id == aInfo.realSongId)
                     }
                 }
             }
         }
         return false
+    }
+
+    /**
+     * 判断对应的item是否有可能正在播放(不读取设备信息)
+     */
+    private fun canBePlayingItem(source: String?, name: String?, type: Int): Boolean {
+        // This follows the branches of `isPlayingItem`: a source added there under type 4 has to be
+        // added here too, otherwise it is never reported as playing.
+        return when (type) {
+            4 -> when (source) {
+                "Prime", "SoundMachine" -> name == LPMSConfig.sPlayingStation
+                "Deezer", "iHeartRadio", "Rhapsody", "CalmRadio", "newTuneIn" -> true
+                else -> false
+            }
+            // Any source can match a track through `realSongId`.
+            5 -> true
+            else -> source == "newTuneIn"
+        }
     }
 
     /**
